The test base can follow a tap forward to a new screen, but it has no notion of the screens it has opened. Nothing ever presses back, so no test can check that a screen finishes and returns the user to the one below it. Nothing ever pauses, stops or destroys the activities built for a test either, so every screen stays resumed until the run ends and teardown code is never exercised. The base should remember the screens it opens, in the order Android would stack them. It should let a test go back and check which screen it lands on, and it should close whatever is still open at the end of each test.

Two helpers build activities today. `launch` resolves the manifest's launcher intent and calls `Robolectric.buildActivity(home, main).setup().get()`. `open` clicks a view, reads the intent the click recorded and returns `Robolectric.buildActivity(expected, next).setup()`. In both cases the controller is used once and then forgotten. `launch` keeps only the activity, and `open` hands the controller to the caller, who usually calls `get()` and drops it. The only `@After` method, `stopServer`, stops the update server and nothing else.

So every screen a test reaches stays created, started and resumed until the test ends. No `onPause`, `onStop` or `onDestroy` of home, the belt screens or the ringtone lists ever runs under test. The helpers model only half of navigation. There is a forward step but no back step, so a test cannot express "press back on the belt and land on home". The screens would need to be tracked for that, and nothing tracks them.

I want the base class to keep the screens its helpers start, newest first, the way Android's back stack holds them. Because `launch`, `home`, `open` and the other helpers are static and are called as static methods from subclasses, the record has to be static as well. A `Deque<ActivityController<? extends Activity>>` backed by an `ArrayDeque` fits. `push` puts the newest screen on top, `peek` reads it and `pop` removes it. I will call it `screens` and give it a comment saying it is newest first.

`launch` will keep the controller from `setup()` in a local, push it and then return `(HomeActivity) controller.get()`. The cast still fails for a launcher activity that is not a `HomeActivity`, as its comment promises. The controller is already recorded by then, so teardown still closes it. `home()` goes through `launch`, so home screens reached that way are recorded too. `open` pushes its controller before returning it, so callers still get the same `ActivityController<T>` as today.

I considered making `open` pause and stop the screen it came from, which is what Android does when a new activity covers an old one. I am not doing that. Tests such as the belt tests open the meteor screen from the belt and may keep asserting on the belt afterwards. Pausing the belt could release its player or change its views, and callers must keep getting what they get today. The screen below therefore stays resumed, as it does now. Going back then needs nothing on the lower screen: it was never paused, so there is nothing to resume.

The new `back()` takes the newest screen and calls its `onBackPressed()`, then idles the main looper so anything posted by the press runs. It asserts that the activity `isFinishing()`, with a message that names the activity's simple class name. Only after that assertion does it pop the controller and close it. That ordering matters: if the assertion fails, the screen is still on the stack and teardown still closes it. If no screen is open, `assertFalse` fails with a message saying there is nothing to go back from, instead of throwing on the null that `peek` returns from an empty deque. The method returns the screen now on top, or null once the last one is gone, which is what pressing back on home means.

Most tests know which screen they expect to land on, so a second form, `back(Class<T> expected)`, calls `back()`, asserts that something is left and compares class names. The comparison uses `assertEquals` the same way `open` compares `expected.getName()` with the component's class name. It then returns the activity cast to `T`, so a test can write `HomeActivity home = back(HomeActivity.class);` and carry on asserting.

Closing one screen takes its controller through `pause().stop().destroy()`. Each of those returns the controller, so the chain reads the way the lifecycle runs. The chain is skipped when `get().isDestroyed()` is already true, which covers a test that destroyed a screen itself. I still have to check how Robolectric behaves when a test has paused a screen on its own and the chain pauses it again. The tests I know of only call `setup()` and `get()`, so I expect this not to come up. This helper is private because only `back` and the teardown need it.

Teardown closes whatever is still on the stack, newest first, by popping until it is empty. Popping before closing means a screen whose `onDestroy` throws is not retried forever. I want this to happen before the server goes away, so each screen's destroy runs while the server it may have been talking to is still up. JUnit 4 does not promise an order between two `@After` methods. So I put the closing inside `stopServer` itself, in a `try` with `server.stop()` in the `finally`. The server then stops even when a screen fails to close, as it does today. The method keeps its name and annotation, and its comment will say it closes the screens first.

The stack is static, so it outlives the test that filled it. Teardown empties it, but `home()` is also reached from outside the subclasses: a separate starter class calls `AppTest.home()` directly, and nothing tears that down. A controller left behind that way belongs to an application Robolectric has already thrown away, and closing it in a later test would touch a dead environment. A new `@Before` method therefore clears the stack without closing anything. It does no other setup, so its order relative to `playSounds` does not matter.

Here is the belt screen as an example. `open(home(), R.id.rl_play, FourzeIxdeliaBeltActivity.class)` currently leaves home and the belt both resumed and both forgotten. A test has no call that goes back. With the new lines the stack holds the belt controller on top of the home controller. `back(HomeActivity.class)` presses back on the belt, asserts that it is finishing and takes it through pause, stop and destroy. It then returns the same `HomeActivity` instance `home()` produced. If the belt swallowed back, for example to show a dialog, the test would fail with "FourzeIxdeliaBeltActivity did not finish on back" instead of passing silently.

A second example is a test that just calls `home()` and asserts on it. Today home is never destroyed. Now teardown pops it and runs its pause, stop and destroy before the server stops, so any problem in home's teardown shows up in that test rather than never.

Activities that a tap starts but that no helper builds, for example through `tapRow`, are not on the stack. That matches the forward side: only `open` turns a recorded intent into a screen, so only `open` records one. Nothing else in the file depends on the stack. `idle`, `until`, `tapRow`, `clip` and `image` stay as they are.

The new imports are `ArrayDeque` and `Deque` from `java.util`, plus `assertFalse` and `assertNotNull` beside the existing static asserts. The file header comment, which lists what the helpers do, also needs to mention going back and the closing at the end of each test.

@@ -1,14 +1,18 @@
 /*
  * Base for the app's Robolectric tests. Every test gets a media player that accepts any clip, and
  * a local update server serving one row whose address is put in DataGlobal.URL_SERVER. Helpers
- * launch home through the manifest's launcher entry, follow taps to the screens they start and
- * advance the main looper. Rows are tapped with real touch events so the app's
+ * launch home through the manifest's launcher entry, follow taps to the screens they start, go
+ * back from them and advance the main looper. The screens the helpers start are kept newest first,
+ * as Android's back stack holds them, and those still open are closed after each test. Rows are
+ * tapped with real touch events so the app's
  * RecyclerTouchListener sees them. Clip and image helpers turn players' URIs and image views back
  * into resource names and ids for asserts.
  */
 package com.ixdelia.fourze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import updateserver.UpdateServer;
@@ -46,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     UpdateServer server;
+
+    /**
+     * The screens the helpers have started and not yet closed, newest first, as Android's back
+     * stack holds them.
+     */
+    static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void playSounds() throws IOException {
@@ -57,9 +69,30 @@
         serve("com.ixdelia.fourze\t5\tUp to date\thttps://example.org/fourze.apk");
     }
 
+    @Before
+    public void forgetScreens() {
+        // Screens left by a run that did not end in this class's teardown belong to an
+        // application that no longer exists, so they are dropped rather than closed.
+        screens.clear();
+    }
+
+    /** Closes the screens still open, newest first, then stops the update-check stand-in. */
     @After
     public void stopServer() {
-        server.stop();
+        // The screens close first, so each one's onDestroy runs while the server it may have
+        // talked to is still up; the server stops even if a screen fails to close.
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Closes every screen still open, newest first, as Android does when the task is cleared. */
+    static void closeScreens() {
+        while (!screens.isEmpty()) {
+            close(screens.pop());
+        }
     }
 
     /** Points the app at a new update-check stand-in that serves these rows. */
@@ -86,7 +119,9 @@
         Class<? extends Activity> home = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup runs create, start and resume and makes the activity visible, as a real launch
         // does.
-        return (HomeActivity) Robolectric.buildActivity(home, main).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(home, main).setup();
+        screens.push(controller);
+        return (HomeActivity) controller.get();
     }
 
     /** Home, once its update check has ended. */
@@ -104,7 +139,37 @@
         // intent.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+        // The screen it came from is left as it is; only the new one goes on top of the stack.
+        screens.push(controller);
+        return controller;
+    }
+
+    /**
+     * Presses back on the newest screen, checks that it finished, closes it as Android would and
+     * returns the screen now on top, or null when the last one has gone.
+     */
+    static Activity back() {
+        assertFalse("no screen is open to go back from", screens.isEmpty());
+        ActivityController<? extends Activity> top = screens.peek();
+        top.get().onBackPressed();
+        idle(0);
+        assertTrue(top.get().getClass().getSimpleName() + " did not finish on back",
+                top.get().isFinishing());
+        // Popped only once it finished, so a screen that refuses back is still closed in teardown.
+        screens.pop();
+        close(top);
+        idle(0);
+        // The screen below was never paused by open, so it is already resumed and needs nothing.
+        return screens.isEmpty() ? null : screens.peek().get();
+    }
+
+    /** Goes back as back() does and checks that the screen now on top is the expected one. */
+    static <T extends Activity> T back(Class<T> expected) {
+        Activity top = back();
+        assertNotNull("back left no screen open", top);
+        assertEquals(expected.getName(), top.getClass().getName());
+        return expected.cast(top);
     }
 
     /** Runs the main thread's work due within the given time. */
@@ -154,4 +219,11 @@
     static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** Takes a screen through pause, stop and destroy, unless it has been destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
